In the bar chart widget, the step that loads values does everything in one stretch: it builds entries, toggles the no-data text, sets touch and zoom, styles the bars and prepares the tooltip. The number format is chosen separately for the axis, the bar values and the default tooltips, so changing one can leave the others behind. The x-axis and left axis also repeat the same colour and text size settings. Please make each concern readable on its own and settle each shared choice once. The chart must look and behave exactly as it does today, and screens using it need no changes.

The loading code is one long run of statements with several unrelated jobs. After the labels are set on the x-axis, it collects the entries in a loop, works out whether any value is above zero, shows or hides tvNoData, sets the touch and zoom flags, and only then configures a BarDataSet and a BarData. Someone who wants to know when touch is off has to read past entry building to find out, and someone who changes bar styling works right next to the view state.

The more concrete weakness is the number format. YAxisValueFormatterInEnglish is constructed in three places: on axisLeft during setup, on the data set at each load, and inside the map that makes the default tooltip texts, where a new one is created for every single value. All three are meant to agree, because a bar, its axis and its tooltip describe the same number. Nothing ties them together, though, so a change of format has to be made three times and a missed one shows up as a tooltip that disagrees with the axis.

The axis styling has the same problem on a smaller scale. axisTextAndLineColor sets the line colour, text colour and text size on xAxis and then repeats all three on axisLeft, with the lookup of R.dimen.graph_font sitting between the colours and the sizes. A fourth setting would have to be written twice, and forgetting one axis would compile without complaint.

For the format I want one private formatter, yValueFormatter, held by the chart and used in all three places. It has to be declared above the setup block that configures axisLeft, since Kotlin runs property initializers and init blocks in the order they are written. Placed below, it would not be initialised yet when the axis picks it up, and the compiler would reject that. Putting it directly after tooltipValueArray satisfies that.

Sharing one instance is only safe if the formatter keeps no state between calls. It probably does not, since it is created without arguments and used purely to turn a float into text, but that still has to be checked in its own class. I keep the instance per chart and do not move it to a companion object, so even in the worst case two charts cannot influence each other.

For the axes, a small styleAxis helper takes an AxisBase, the common parent of the x-axis and y-axis types in the chart library. That needs one new import. The dimension is read once, before either axis is touched, and then both axes get the same three values. I considered a loop over a list of the two axes, but two plain calls are as short and say directly which axes are affected.

I leave the setup block alone apart from the formatter. The left axis has its own offset and a minimum of zero there, and pushing those into styleAxis would blur what is shared and what is specific to one axis.

The load step then falls into two named parts. applyDataState receives the result of the above-zero check and handles the text view, touch and zoom. createBarData turns values into entries, styles the data set and returns the finished BarData with its width. The load code keeps the sequence: labels first, then state, then bar data, then the tooltip if touch is wanted, then handing the data to the chart.

The three constant zoom settings look like candidates for the one-time setup, as they are always false. I decide against it. Today they are reasserted on every load, so a screen that turned vertical scaling on in between would have it turned off again by the next load. Moving them would quietly change that, and this work should not alter behaviour. They go into applyDataState and still run each time.

The tooltip code mixes two decisions: whether an arrow bitmap can be drawn, and which texts to display. createTooltipPointer takes the first and returns null both when the drawable is missing and when its width or height is not positive, so setTooltip still leaves early without creating a marker. getTooltipTexts takes the second and keeps the rule that tooltipValueArray is used only when its size equals the number of values. Two texts for three bars therefore still lead to the default texts, and a matching array is passed on as the same list, not a copy.

Take the values 0, 12 and 7 with touch enabled and no tooltip texts set. At present the loop makes entries at x positions 0, 1 and 2 with those heights, tvNoData is hidden and touch is on. The load constructs one formatter for the data set and three for the tooltips, on top of the one already on the axis. With the new structure the entries, the visibility and the touch state are the same, but that load constructs no YAxisValueFormatterInEnglish at all, because the bar values and the tooltips go through yValueFormatter.

Now take the values 0 and 0, again with touch enabled. The check for a value above zero fails, so tvNoData becomes visible and setTouchEnabled receives false, both before and after. Two entries of height zero are still built, and the tooltip is still prepared, because that depends on the requested isTouchEnabled and not on whether data exists. An empty list behaves the same way with no entries. It would be tempting to skip the tooltip when there is nothing to tap, but that would be a change of behaviour and does not belong here.

The chart sits in the travel report card detail layout and in the speed and distance summary card item, so I treat its outward surface as fixed. Every new member is private, tooltipValueArray and axisTextAndLineColor keep their names and types, and the screens that fill these layouts should need no adjustment.

A test should pin down the parts most easily broken by moving code around. Loading 0, 12 and 7 should give three entries at x 0, 1 and 2, a hidden no-data view and the requested highlight setting, while 0 and 0 should show the no-data view. After axisTextAndLineColor both axes should report the same colours and text size. It is also worth asserting that the axis and the data set format a sample number to the same text, since that agreement is the main thing this work secures.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -32,6 +33,12 @@
 
     var tooltipValueArray: ArrayList<String> = ArrayList()
 
+    /**
+     * Formats every value the chart writes: y-axis labels, bar values and default tooltips.
+     * Declared above the init block, which already uses it.
+     */
+    private val yValueFormatter = YAxisValueFormatterInEnglish()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,7 +56,7 @@
             setDrawGridLines(false)
             xOffset = 5f
             axisMinimum = 0f
-            valueFormatter = YAxisValueFormatterInEnglish()
+            valueFormatter = yValueFormatter
         }
         axisRight.isEnabled = false
         description.isEnabled = false
@@ -65,14 +72,17 @@
      * Set x-axis and y-axis text & line color
      */
     fun axisTextAndLineColor(axisLineColor: Int, textColor: Int) {
-        xAxis.axisLineColor = axisLineColor
-        xAxis.textColor = textColor
-        axisLeft.axisLineColor = axisLineColor
-        axisLeft.textColor = textColor
         val typedValue = TypedValue()
         resources.getValue(R.dimen.graph_font, typedValue, true)
-        xAxis.textSize = typedValue.float
-        axisLeft.textSize = typedValue.float
+        val textSize = typedValue.float
+        styleAxis(xAxis, axisLineColor, textColor, textSize)
+        styleAxis(axisLeft, axisLineColor, textColor, textSize)
+    }
+
+    private fun styleAxis(axis: AxisBase, lineColor: Int, textColor: Int, textSize: Float) {
+        axis.axisLineColor = lineColor
+        axis.textColor = textColor
+        axis.textSize = textSize
     }
 
     /**
@@ -93,25 +103,8 @@
             clear()
             xAxis.valueFormatter = IndexAxisValueFormatter(formatterArray)
             xAxis.labelCount = chartData.size
-            val entries = ArrayList<BarEntry>()
-            for (i in chartData.indices) {
-                entries.add(BarEntry(i.toFloat(), chartData[i]))
-            }
-            val isDataAvailable = chartData.any { it > 0 }
-            tvNoData?.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
-            setTouchEnabled(isDataAvailable && isTouchEnabled)
-            isDoubleTapToZoomEnabled = false
-            setPinchZoom(false)
-            isScaleYEnabled = false
-
-            val dataSet = BarDataSet(entries, "")
-            dataSet.color = barColor
-            dataSet.setDrawValues(isShowValue)
-            dataSet.valueTextColor = xAxis.textColor
-            dataSet.valueFormatter = YAxisValueFormatterInEnglish()
-            dataSet.isHighlightEnabled = isTouchEnabled
-            val barData = BarData(dataSet)
-            barData.barWidth = BAR_WIDTH
+            applyDataState(chartData.any { it > 0 }, isTouchEnabled, tvNoData)
+            val barData = createBarData(chartData, barColor, isShowValue, isTouchEnabled)
 
             if (isTouchEnabled) setTooltip(chartData)
             data = barData
@@ -121,15 +114,58 @@
         }
     }
 
+    /**
+     * Shows tvNoData and keeps touch off when there is no data. Zoom is by x-axis only.
+     */
+    private fun applyDataState(isDataAvailable: Boolean, isTouchEnabled: Boolean, tvNoData: TextView?) {
+        tvNoData?.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
+        setTouchEnabled(isDataAvailable && isTouchEnabled)
+        isDoubleTapToZoomEnabled = false
+        setPinchZoom(false)
+        isScaleYEnabled = false
+    }
+
+    private fun createBarData(
+        chartData: ArrayList<Float>,
+        barColor: Int,
+        isShowValue: Boolean,
+        isTouchEnabled: Boolean
+    ): BarData {
+        val entries = chartData.mapIndexed { index, value -> BarEntry(index.toFloat(), value) }
+        val dataSet = BarDataSet(entries, "")
+        dataSet.color = barColor
+        dataSet.setDrawValues(isShowValue)
+        dataSet.valueTextColor = xAxis.textColor
+        dataSet.valueFormatter = yValueFormatter
+        dataSet.isHighlightEnabled = isTouchEnabled
+        val barData = BarData(dataSet)
+        barData.barWidth = BAR_WIDTH
+        return barData
+    }
+
+    /**
+     * Draws the marker arrow into a bitmap, or returns null if there is nothing to draw.
+     */
+    private fun createTooltipPointer(): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow) ?: return null
+        val pointerWidth = drawable.intrinsicWidth
+        val pointerHeight = drawable.intrinsicHeight
+        if (pointerWidth <= 0 || pointerHeight <= 0) return null
+        val pointer = Bitmap.createBitmap(pointerWidth, pointerHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, pointerWidth, pointerHeight)
+        drawable.draw(Canvas(pointer))
+        return pointer
+    }
+
+    private fun getTooltipTexts(chartData: ArrayList<Float>): ArrayList<String> {
+        if (tooltipValueArray.size == chartData.size) return tooltipValueArray
+        // Without tooltip values of its own the chart shows each bar's value.
+        return ArrayList(chartData.map { yValueFormatter.getFormattedValue(it) })
+    }
+
     private fun setTooltip(chartData: ArrayList<Float>) {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow) ?: return
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
-        val pointer = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(Canvas(pointer))
-        // Without tooltip values of its own the chart shows each bar's value.
-        val tooltips = if (tooltipValueArray.size == chartData.size) tooltipValueArray
-        else ArrayList(chartData.map { YAxisValueFormatterInEnglish().getFormattedValue(it) })
+        val pointer = createTooltipPointer() ?: return
+        val tooltips = getTooltipTexts(chartData)
         val marker = CustomMarkerView(
             context,
             R.layout.lay_chart_marker_view,
